Every time fresh billing data arrives, the current-bill screen rebuilds its list and jumps back to the top. Someone reading the breakdown or the links at the bottom loses their place whenever a reload finishes. Keep the section they are reading where it is on screen when the list is rebuilt, even if the scheduled payments section appears or disappears above it. If the section they were reading is itself gone, show whatever takes its place. After a default address change the list should still start at the top, because that is a different bill.

The list is rebuilt wholesale. setupRecyclerView collects the modules afresh and ends by handing the RecyclerView a brand new MessageThreadAdapter. Setting a new adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. Nothing around that call records where the user was, so each rebuild discards the scroll position.

This happens in ordinary use. DispatchingObserver stores a new summary and calls setupRecyclerView, and the other results that change list content probably lead there as well. A reload can finish well after the user has started scrolling, so the jump can come while they are in the middle of reading. The screen has only a handful of sections, but the first ones can be tall, which makes finding the place again annoying.

The smallest remedy is to save the layout manager's own state before setting the adapter and restore it afterwards. That state identifies the row by number, though, and row numbers are not stable here: the scheduled payments module is present only when its list is non-empty. With it, the links sit at position 3; without it, at position 2. Restoring a bare number would move a reader of the links onto the scheduled payments section when it first appears. Updating one long-lived adapter in place would be cleaner in principle, but it depends on what MessageThreadAdapter supports and is a much larger change.

So I identify the row by the kind of module it shows. The documented order holds each kind at most once, which makes the module's class a sufficient key. After each rebuild I remember the classes in row order, and on the next one I look up the class of the first visible row and find its index in the new modules. I keep classes rather than the module objects because the modules carry bill data, and the fragment has no reason to hold a second copy of that between rebuilds.

Position alone would snap the section to the top edge, so I keep the pixel offset too. scrollToPositionWithOffset measures from the start of the content area to the row's outer edge, including decoration and margin. The offset therefore has to be the decorated top minus the top margin minus the list's top padding. Omitting any of these would make the list creep a little on every rebuild, which would be noticeable when several responses arrive in succession.

Take a user whose first visible row is the links section at position 2, with an offset of -40, and suppose a scheduled payment now loads. Today the new adapter puts them at position 0. With the change, the links class is found at index 3 and the list is placed at position 3 with offset -40, so the same text stays under their eyes. Someone at the very top has position 0 and offset 0 and is returned to exactly that, so they see what they see now.

The awkward case is a section that vanishes while being read, for instance scheduled payments at position 2 after the last one is cancelled. No module of that class exists in the new list, and the old offset means nothing for a different section. I use the same position, limited to the last row, with offset 0. Here that shows the links from their beginning, which is the nearest sensible place and better than the top of the bill.

The first build for a view has no rows laid out, so there is no first visible position and the lookup returns null. In that case I request no scroll at all, which leaves any position the platform restores for a recreated view alone. The same path covers a row number beyond the remembered classes. The cast to LinearLayoutManager relies on the list being given that manager when the view is set up, which should be checked, along with the adapter showing one row per module.

A default address change is the exception. onDefaultAddressChanged requests the status and bill again, and the content that follows belongs to another address, so keeping the old place would drop the user into the middle of an unfamiliar bill. Scrolling to the top right there would usually do, but the scroll only takes effect at the next layout, and a rebuild before then would still read the old rows. A one-shot flag consumed by the next rebuild avoids that ordering problem, and later rebuilds keep the position as usual.

Tests should lay out the list, scroll, and call setupRecyclerView again. They should pin that the first visible section and its offset survive with the same modules, that the links stay in place when scheduled payments appear and when they disappear, that losing the section being read shows its successor from offset 0, and that the first rebuild after an address change starts at position 0 while the one after it keeps the user's place. A list with top padding and row margins is worth including, since that is where an offset mistake would show.

@@ -115,6 +115,16 @@
    * scheduled payment list again.
    */
   public boolean scheduledPaymentsUpToDate = true;
+  /**
+   * Module classes of the list now shown, in row order; a rebuild uses them to find the section
+   * the user was reading, since row numbers shift when scheduled payments come and go.
+   */
+  private final ArrayList<Class<?>> shownModuleTypes = new ArrayList<>();
+  /**
+   * One-shot flag set when the default address changes; the next rebuild clears it and leaves the
+   * list at the top.
+   */
+  private boolean startListAtTop;
 
   public final BillingCellAdapter.BillingActionListener billingCellCallback = new BillingCellAdapter.BillingActionListener() {
     // Picks one of three paths. An external payment config opens its payment URL in the in-app
@@ -498,7 +508,8 @@
   /**
    * Rebuilds the module list from the current fields in a fixed order: billing cell, breakdown,
    * scheduled payments only when that list is non-empty, then the "you may also" links. When the
-   * RecyclerView is not in the current view, no adapter is set.
+   * RecyclerView is not in the current view, no adapter is set. The section the user was reading
+   * stays in place across the rebuild, except after a default address change.
    */
   public final void setupRecyclerView() {
     dismissDialog();
@@ -525,7 +536,17 @@
       itemTypeRegistry.register(21, new ScheduledPaymentsDelegate(this.scheduledPaymentsCallback, this.viewModel, viewLifecycleOwner));
       itemTypeRegistry.register(5, new YouMayAlsoDelegate(this.youMayAlsoCallback));
       itemTypeRegistry.register(15, new UsageCardDelegate(this.usageCallback));
+      // The anchor has to be read before setAdapter, which drops the rows it is measured from.
+      int[] anchor = this.startListAtTop ? null : findListAnchor(recyclerView, arrayList);
+      this.startListAtTop = false;
       recyclerView.setAdapter(new MessageThreadAdapter(arrayList, itemTypeRegistry));
+      this.shownModuleTypes.clear();
+      for (Object module : arrayList) {
+        this.shownModuleTypes.add(module.getClass());
+      }
+      if (anchor != null) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(anchor[0], anchor[1]);
+      }
     }
   }
 
@@ -635,10 +656,12 @@
 
   /**
    * After the default address changes, re-sends the primary email update, reapplies the toolbar
-   * and reloads status and bill.
+   * and reloads status and bill. The new address has a different bill, so its list starts at the
+   * top.
    */
   @Override
   public void onDefaultAddressChanged() {
+    this.startListAtTop = true;
     sendPrimaryEmailUpdate();
     applyToolbar();
     fetchAccountStatus();
@@ -665,6 +688,33 @@
     return view;
   }
 
+  /**
+   * Returns the position and pixel offset at which the first visible section belongs in the new
+   * modules, or null when no row is laid out yet. A section that no longer exists is replaced by
+   * the one that takes its position, shown from its start.
+   */
+  private int[] findListAnchor(RecyclerView recyclerView, ArrayList<?> modules) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int oldPosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    if (oldPosition == RecyclerView.NO_POSITION || oldPosition >= this.shownModuleTypes.size()) {
+      return null;
+    }
+    View row = layoutManager.findViewByPosition(oldPosition);
+    if (row == null) {
+      return null;
+    }
+    Class<?> type = this.shownModuleTypes.get(oldPosition);
+    int size = modules.size();
+    for (int i = 0; i < size; i++) {
+      if (modules.get(i).getClass() == type) {
+        // The offset runs from the list's top padding to the row's outer edge, margin included.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return new int[] {i, layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop()};
+      }
+    }
+    return new int[] {Math.min(oldPosition, size - 1), 0};
+  }
+
   @Override
   public void clearViews() {
     this.viewCache.clear();
